The Home tests only ever clean a partial selection: every Clean run leaves the emoji category out, so nothing checks what happens when every category is ticked. There is no check that is_all_selected ever becomes true, or that every row ends up emptied. Nothing checks that a category's checkbox toggles back to the full category, nor the Clean that follows a manual Stop. The scan setup for junk and emoji is also copied between tests. I want these flows covered so that a regression in selection bookkeeping or in the cleaning of a whole list gets caught.

Today the tests reach Clean in one place only, cleanDeletesTheSelectedFilesAndOpensTheAnimation. That test scans the junk folder (3000 + 1000 bytes) and the emoji folder (500 bytes) and presses Clean with only the preselected junk. It then asserts selected_size 4000 and is_all_selected false, "since emoji was left out". The positive side of that flag is never checked. A Home that always stored false, or that counted only the recommended section, would pass every test in this class.

The checkbox test has a similar gap. checkboxSelectsWholeCategoryRows… clicks the emoji checkbox once (empty to full) and the junk checkbox once (full to empty). The reverse moves are never made: ticking an emptied recommended row again, and unticking a caution row after it was filled. So it never checks that the checkbox really flips between "none" and "the whole category" in both directions, rather than something one-way.

The third gap is the Stop path. stopShowsWhatWasFoundAndBackCancelsTheScan stops a scan that has found both emoji files and reaches "Clean 0B". Then it only checks the row count, is_manual_finish and the pending pause. Nothing shows that the list a Stop leaves behind can actually be selected and cleaned.

I will add three cases rather than bend the existing ones. The existing tests pin specific states in a specific order. The checkbox test, for example, goes on to open Desc from the emoji row and to read the collapsed title. If I appended toggles there, I would change what those later assertions run against, which risks loosening them. Separate tests keep each flow readable and each old check exactly as strict as it is now.

Three tests now need the same junk and emoji layout, and two old ones already build it by hand. So I first pull it into a helper, junkAndEmoji(). It writes junk/a.tmp (3000), junk/sub/b.log (1000) and emoji/e.gif (500), registers type 8 for the junk folder and type 0 for the emoji folder, and returns the three files. The comments about recommended-and-preselected and caution move with the ScanInput.add calls. The first scan test still makes its zero-byte junk/empty file itself, before calling the helper. Either order works, since registration only names folders and the scan starts with home(). The clean test takes its files from the returned array, and its assertions stay word for word.

Two small helpers remove the other repetition. tick(home, position) clicks a row's custom_checkbox_item_home_content, which the checkbox test writes out twice. clean(home) clicks bt_home_bottom and asserts that the next started activity is CleanAnimActivity. The clean test already makes that assertion inline. Folding it into the helper keeps it in every case that cleans, so it is never weakened. clean must be an instance method because next() is one; tick can be static like row(). The header comment lists the entry helpers, so it gains a clause naming these three.

The toggle case starts from the preselected junk, "Clean 3.9KB" (4000 / 1024 = 3.906). Ticking the junk row must give "Clean 0B", the same text the Stop test already observes for an empty selection, and a row select size of "0B". Ticking it again must bring back "Clean 3.9KB" with the row at "3.9KB", not some remainder. Then the caution row goes the other way. Ticking emoji gives 4500 bytes, 4500 / 1024 = 4.39, so "Clean 4.4KB", with the emoji row's select size "500B". Unticking it returns to "Clean 3.9KB". At the end every file must still exist, the emoji row must still count "1 files" and the junk row "2 files". Toggling moves only the selection. The junk row is expected to count 2 because its folder holds a.tmp and sub/b.log. The checkbox test's 2048 emoji bytes, which include emoji/old/f.gif, suggest the scan probably counts subfolders recursively.

The all-selected case ticks the emoji row, waits for "Clean 4.4KB" and cleans. Under the present suite no test would see anything if is_all_selected were written wrongly. With the new lines, selected_size must be 4500 and is_all_selected true. The test then waits until none of the three files exists, which is a stronger end state than the partial clean's. After that both category rows, positions 1 and 3, are emptied categories. Clicking either must only toast very_clean and start nothing, just as the existing test shows for the junk row alone. I call ShadowToast.reset() before each click. Otherwise the second row's check could pass on the first row's toast, and the loop would prove less than it claims.

The Stop-then-Clean case reuses the Stop test's setup: emoji/e.gif (500) and emoji/f.gif (700) in a type 0 folder, with step at 0. The queue's pause after the emoji row then never ends by itself. The test waits for TimeGroups to hold the caution header and the emoji row with both files, presses the button (then Stop), and waits for "Clean 0B". Ticking row 1 selects 1200 bytes, 1200 / 1024 = 1.17, shown as "Clean 1.2KB". Cleaning must store 1200 and is_all_selected true, since the one category found is fully ticked. Both files must then go. The deletion probably runs on the real io threads, because this test installs no io scheduler. So until() with step 0 still lets it finish during its 10 ms sleeps, and the frozen clock only keeps the stale pause from firing. I leave that pause unfired on purpose. Whether it fires is the subject of the existing Stop test, and this case should not depend on it.

A few edge cases need thought. The Stop case uses row 1 for the emoji row, and the existing Stop test reads its count from row(home, 1) after stopping, so that position is established. In the toggle and all-selected cases the rows are header, junk, header, emoji, as the first scan test pins down. The first test's guide overlay is added to rl_holder, not the list, so it cannot shift those positions. Prefs are cleared before every test, so is_all_selected, selected_size and the launch count cannot leak between the new cases.

I considered putting the all-selected assertions into the existing clean test, by ticking emoji before Clean. That would drop its current checks of 4000 and false and of the emoji file surviving a partial clean, so it is ruled out. A parameterised test was also possible. But the runner here is the plain Robolectric runner, and the cases differ in their waits and end checks, so separate methods fit the file's style better.

Nothing outside the test class changes. No production name, pref key or protocol is touched, and the refactored tests keep every assertion they had, with the same values.

@@ -3,7 +3,8 @@
  * menu, and the update and ad pages. Each test enters Home through homeController(), which marks
  * the user as returning, passes the launcher's 1 s delay on the clock TestScheduler and builds
  * Home from the launcher's intent. Scan folders come from ScanInput and files from file() under
- * root. until() moves the clock by step ms a round and idles the main looper, while the io
+ * root, most of them through junkAndEmoji(); tick() clicks a row's checkbox and clean() presses
+ * Clean. until() moves the clock by step ms a round and idles the main looper, while the io
  * TestScheduler, where installed, holds the scan's io work until triggered. Prefs, Rx hooks and
  * scan folders are reset around every test.
  */
@@ -113,6 +114,14 @@
         return f;
     }
 
+    /** The junk and emoji layout most tests scan: 3000 + 1000 bytes of junk, 500 bytes of emoji. */
+    private File[] junkAndEmoji() throws Exception {
+        File junk = file("junk/a.tmp", 3000), junk2 = file("junk/sub/b.log", 1000), emoji = file("emoji/e.gif", 500);
+        ScanInput.add(8, junk.getParent()); // wechat junk: recommended and preselected
+        ScanInput.add(0, emoji.getParent()); // emoji: caution
+        return new File[]{junk, junk2, emoji};
+    }
+
     /** Lets the io scans, the queue's timers (by step ms a round) and the main looper run until the condition holds. */
     private void until(BooleanSupplier condition) throws InterruptedException {
         // No io work is triggered here: tests that install the io scheduler trigger it themselves,
@@ -161,13 +170,23 @@
         return text(home.getWindow().getDecorView(), R.id.bt_home_bottom);
     }
 
+    private static void tick(HomeActivity home, int position) {
+        // A row's checkbox selects or empties its whole category.
+        row(home, position).findViewById(R.id.custom_checkbox_item_home_content).performClick();
+    }
+
+    private void clean(HomeActivity home) {
+        // Clean opens the animation page at once; the deletion itself follows on io.
+        home.findViewById(R.id.bt_home_bottom).performClick();
+        assertEquals(CleanAnimActivity.class.getName(), next(home).getComponent().getClassName());
+    }
+
     @Test
     public void scanListsRecommendedAndCautionRowsThenGuideOrRipple() throws Exception {
         // The junk folder holds 3000 + 1000 bytes plus an empty file; emoji holds 500 bytes.
-        File junk = file("junk/a.tmp", 3000), junk2 = file("junk/sub/b.log", 1000), empty = file("junk/empty", 0);
-        File emoji = file("emoji/e.gif", 500);
-        ScanInput.add(8, junk.getParent()); // wechat junk: recommended and preselected
-        ScanInput.add(0, emoji.getParent()); // emoji: caution
+        File empty = file("junk/empty", 0);
+        File[] files = junkAndEmoji();
+        File junk = files[0], junk2 = files[1], emoji = files[2];
         HomeActivity home = home();
         assertEquals("Stop", button(home));
         until(() -> button(home).startsWith("Clean"));
@@ -247,6 +266,25 @@
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
         assertNull(next(other)); // neither a result nor the no-junk page
         assertEquals("Stop", button(other)); // the closed Home never gets the scan's end
+    }
+
+    @Test
+    public void cleanAfterStopDeletesWhatWasFoundAndTicked() throws Exception {
+        File emoji = file("emoji/e.gif", 500), emoji2 = file("emoji/f.gif", 700);
+        ScanInput.add(0, emoji.getParent());
+        step = 0; // the queue's pause after the emoji row stays pending, as in the Stop test
+        HomeActivity home = home();
+        until(() -> TimeGroups.getInstance().items.size() == 2 && TimeGroups.getInstance().emojiGroup.fileCount == 2);
+        home.findViewById(R.id.bt_home_bottom).performClick(); // Stop
+        until(() -> button(home).equals("Clean 0B"));
+        tick(home, 1);
+        // Both emoji files: 500 + 700 = 1200 bytes, 1200 / 1024 = 1.17, shown as 1.2KB.
+        until(() -> button(home).equals("Clean 1.2KB"));
+        clean(home);
+        // The one category found is fully ticked, so the stopped list counts as all selected.
+        assertEquals(1200, PrefUtil.getLong2("selected_size", 0));
+        assertTrue(PrefUtil.getBoolean2("is_all_selected", 0));
+        until(() -> !emoji.exists() && !emoji2.exists());
     }
 
     @Test
@@ -284,10 +322,10 @@
         until(() -> button(home).startsWith("Clean"));
         // Only the 3000 junk bytes are preselected: 3000 / 1024 = 2.93, shown as 2.9KB.
         assertEquals("Clean 2.9KB", button(home));
-        row(home, 3).findViewById(R.id.custom_checkbox_item_home_content).performClick(); // emoji: all 2048 bytes
+        tick(home, 3); // emoji: all 2048 bytes
         // Adding all 2048 emoji bytes gives 5048 / 1024 = 4.93, shown as 4.9KB.
         until(() -> button(home).equals("Clean 4.9KB"));
-        row(home, 1).findViewById(R.id.custom_checkbox_item_home_content).performClick(); // junk: none
+        tick(home, 1); // junk: none
         // The junk row's checkbox empties its selection, leaving 2048 / 1024 = 2.0KB.
         until(() -> button(home).equals("Clean 2.0KB"));
         assertEquals("2.0KB", text(row(home, 3), R.id.tv_select_size_item_home_content));
@@ -306,16 +344,40 @@
     }
 
     @Test
+    public void checkboxTogglesACategoryBetweenEmptyAndFull() throws Exception {
+        File[] files = junkAndEmoji();
+        HomeActivity home = home();
+        until(() -> button(home).startsWith("Clean"));
+        assertEquals("Clean 3.9KB", button(home));
+        // The full junk row empties; ticking it again brings back all 4000 bytes, not a part.
+        tick(home, 1);
+        until(() -> button(home).equals("Clean 0B"));
+        assertEquals("0B", text(row(home, 1), R.id.tv_select_size_item_home_content));
+        tick(home, 1);
+        until(() -> button(home).equals("Clean 3.9KB"));
+        assertEquals("3.9KB", text(row(home, 1), R.id.tv_select_size_item_home_content));
+        // The caution row starts empty and goes the other way: 4000 + 500 = 4500 bytes, 4.4KB,
+        // then back to 3.9KB.
+        tick(home, 3);
+        until(() -> button(home).equals("Clean 4.4KB"));
+        assertEquals("500B", text(row(home, 3), R.id.tv_select_size_item_home_content));
+        tick(home, 3);
+        until(() -> button(home).equals("Clean 3.9KB"));
+        // Toggling only moves the selection: every file is still on disk and counted.
+        for (File f : files) assertTrue(f.exists());
+        assertEquals("2 files", text(row(home, 1), R.id.tv_count_item_home_content));
+        assertEquals("1 files", text(row(home, 3), R.id.tv_count_item_home_content));
+    }
+
+    @Test
     public void cleanDeletesTheSelectedFilesAndOpensTheAnimation() throws Exception {
-        File junk = file("junk/a.tmp", 3000), junk2 = file("junk/sub/b.log", 1000), emoji = file("emoji/e.gif", 500);
-        ScanInput.add(8, junk.getParent());
-        ScanInput.add(0, emoji.getParent());
+        File[] files = junkAndEmoji();
+        File junk = files[0], junk2 = files[1], emoji = files[2];
         HomeActivity home = home();
         until(() -> button(home).startsWith("Clean"));
         // Clean starts CleanAnimActivity and stores the selection in prefs: 4000 bytes, and not
         // all selected, since emoji was left out.
-        home.findViewById(R.id.bt_home_bottom).performClick();
-        assertEquals(CleanAnimActivity.class.getName(), next(home).getComponent().getClassName());
+        clean(home);
         assertEquals(4000, PrefUtil.getLong2("selected_size", 0));
         assertFalse(PrefUtil.getBoolean2("is_all_selected", 0));
         // The deletion runs after the start, so the test waits for both junk files to go while the
@@ -326,6 +388,30 @@
         // An emptied category only toasts very_clean and opens no detail screen.
         assertEquals(home.getString(R.string.very_clean), ShadowToast.getTextOfLatestToast());
         assertNull(next(home));
+    }
+
+    @Test
+    public void cleanWithEveryCategorySelectedEmptiesEveryRow() throws Exception {
+        File[] files = junkAndEmoji();
+        HomeActivity home = home();
+        until(() -> button(home).startsWith("Clean"));
+        tick(home, 3); // emoji joins the preselected junk
+        until(() -> button(home).equals("Clean 4.4KB"));
+        clean(home);
+        // With both categories ticked the stored selection is all 4500 bytes and all selected.
+        assertEquals(4500, PrefUtil.getLong2("selected_size", 0));
+        assertTrue(PrefUtil.getBoolean2("is_all_selected", 0));
+        until(() -> {
+            for (File f : files) if (f.exists()) return false;
+            return true;
+        });
+        // Both rows are now emptied categories: each only toasts very_clean and opens nothing.
+        for (int position : new int[]{1, 3}) {
+            ShadowToast.reset();
+            row(home, position).performClick();
+            assertEquals(home.getString(R.string.very_clean), ShadowToast.getTextOfLatestToast());
+            assertNull(next(home));
+        }
     }
 
     @Test
